Each time a home page module row is bound, the icon grid gets a brand-new GridLayoutManager, even when the row is recycled and the column count is unchanged. This makes every scroll past the module slower than it needs to be. Rebinding should keep the grid's manager and change only what differs.

`recycle` runs on every `setDate` whose values include a type "30" entry with a non-null list, and the home page adapters call `setDate` each time they bind or rebind a row holding this view. Today it picks a column count from `values.size()` through four branches. Each branch builds a new anonymous `GridLayoutManager` that turns off vertical scrolling and installs it with `setLayoutManager`. Swapping the manager makes the RecyclerView drop its current manager, detach its children and lay the grid out again from scratch. It also allocates a new anonymous subclass instance on each bind. In the common case, the same row scrolls back with the same number of icons, and all of that work produces exactly the layout it already had.

The four branches produce only two outcomes. Exactly 5 icons, or more than 8, give 5 columns; everything else gives 4. I collapse them into one `spanCount` value. I keep the manager this view created in a private field. When the grid still holds that same manager, I only call `setSpanCount`, and only if the count actually differs. I compare against the field rather than testing whether the current manager is a `GridLayoutManager`. A manager that came from anywhere else might not have vertical scrolling turned off, and reusing it would silently change behaviour. In that case, or on the very first bind, a fresh manager is still built with `canScrollVertically` returning false, as today.

The adapter is still replaced on every call, so the color and the values reach the grid exactly as before. What callers see (column counts, no vertical scroll, the `color` passed to `HomeBannerAdapter`) stays the same. With zero icons the count is still 4. A test should pin the mapping at 4, 5, 6, 8 and 9 icons. It should also check that the manager instance stays the same across two `setDate` calls on one view.

Take a view bound first with 7 icons and then with 10. Today the first bind installs a 4-column manager and the second installs another, new 5-column manager. With the change, the first bind creates a 4-column manager and the second reuses it, setting its span count to 5. If that row is then rebound with 3 icons, today a third manager is created. Now the span count goes back to 4 on the same manager. A rebind with the same 7 icons does not touch the manager at all.

@@ -54,6 +54,10 @@
      * "#ff0000_#ffffff" the first part colors the grid and the second goes to the grid adapter.
      */
     private String[] splitColor = {};
+    /**
+     * Grid manager created by recycle; later calls reuse it and only change its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public BannerIconModel(@NonNull Context context) {
         super(context);
@@ -165,34 +169,18 @@
      * and 3, and 10 give two rows of 5.
      */
     public void recycle(List<BannerBean> values, String indexId, String modelId) {
-        if (values.size() < 5) {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        int spanCount = (values.size() == 5 || values.size() > 8) ? 5 : 4;
+        // A rebound row keeps its manager, so the grid is not torn down and laid out anew.
+        if (gridLayoutManager == null || bannerIconRecycle.getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
-        } else if (values.size() == 5) {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        } else if ((values.size() <= 8) & (values.size() > 5)) {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        } else {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            };
+            bannerIconRecycle.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
         }
         // Stays "#333333" unless the background color had a part after "_".
         String color = "#333333";
